Each participant-message row stores userId, roomId and messageId next to its participant and message links, but nothing keeps them in step. Every caller has to copy these values by hand after setting the relations. If a message is attached before it has its generated id, the row is saved with message_id 0. The copied columns should follow the participant's user and room and the message automatically, both when the relations are set and again just before the row is written. Where the relations supply a value, it should win over one set by hand. Relations with missing or zero ids should not wipe out a value set by hand.

Right now the entity has two eager @ManyToOne links, calvaraParticipant and calvaraMessage. It also has three plain columns, userId, roomId and messageId, that hold values reachable through those links. The header comment says it plainly: nothing in the class fills those columns from the relations. The relation setters assign the field and register the object on the other side, and that is all they do. userId is declared nullable=false, and the two long columns silently default to 0.

So the copying is the caller's job. The service layer probably does exactly that. It builds a new participant message, sets the participant and the message, then calls setUserId with the participant's user id, setRoomId with the participant's room id and setMessageId with the message's getCalvaraMessageId(). Every new place that creates these rows has to repeat those three lines. Forgetting setUserId fails at insert time because of the not-null column. Forgetting the other two does not fail at all and stores 0.

There is a subtler gap as well. messageId is read from the message at the moment the caller copies it. If the message has not been persisted yet, its generated id is still 0 (the same AUTO pattern this entity documents for its own key). The row then carries 0 in message_id even though calvara_message_id points at the real message. Nothing in the current lines repairs that later.

Take a concrete case. A participant's user has id "u42" and the room has id 7. The message is attached while its id is still 0 and only receives id 15 when it is flushed. With the present code, right after setCalvaraParticipant and setCalvaraMessage, userId is null, roomId is 0 and messageId is 0. If the caller copies the values at that point, the row is stored with user "u42", room 7 and message 0. With the new code, setCalvaraParticipant already leaves userId at "u42" and roomId at 7. setCalvaraMessage leaves messageId at 0, because a 0 id is not copied. The pre-persist callback then sees the message at 15 and stores 15.

I want two points of synchronisation. The first is in the relation setters, so the object is consistent in memory as soon as the links are set. This matters because the same object may be turned into a DTO before it is flushed. The second is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It catches ids that only exist by the time the row is written, and it catches relation changes made after the columns were set. That needs the javax.persistence PrePersist and PreUpdate imports, from the same package the file already uses for every other annotation.

The obvious alternative is to drop the plain columns and map them as read-only duplicates of the join columns, using insertable=false, updatable=false on the same column names. That does not fit here. user_id and room_id are not the join column at all: they come from the participant's user and room, one hop further away. message_id is a different column from calvara_message_id, so the table layout would have to change. Changing the stored format is out of scope. Making the class copy the values keeps every column, name and type exactly as it is.

Another option is to do the copying only in the DAO. The DAO probably sets the timestamps there already. But the DAO is just one path to the database, and the entity is the only place that sees every persist and update. Keeping the rule next to the fields it protects also lets the comments describe it truthfully.

The copy rules need care so they never make things worse than today. For the participant side, userId is taken only when getCalvaraUser() is not null and its getCalvaraUserId() is not null. roomId is taken only when getCalvaraRoom() is not null and its getRoomId() is not 0. For the message side, messageId is taken only when getCalvaraMessageId() is not 0. An incomplete relation therefore leaves whatever the caller set by hand, so a half-built participant cannot null out a userId that someone set explicitly. The getters are chained rather than stored in locals, so the class does not need to name the user or room types. The return types are probably String and long, judging from how the service passes them straight into setUserId and setRoomId.

When both sources have a value, the relation wins. A caller that sets userId to "x" on a row whose participant's user is "u42" gets "u42" written at persist time. I consider that the intended behaviour, since a row that names one user in user_id and another through its participant is exactly the inconsistency being removed. It is still a visible difference, so the setter comments for userId, roomId and messageId now say so. The service's own calls copy the very same values, so what it ends up with does not change. The only difference for it is that message_id gets corrected when the id appears later.

The existing null behaviour of the relation setters stays as documented. The field is assigned and then addParticipantMessage throws on a null argument before the copy helper runs. The repeated append on every call is also left alone, because it has nothing to do with the copied columns. The helpers still check the relation fields for null themselves, because the lifecycle callback can run on an object whose links were populated by the provider rather than through the setters.

Loading is unaffected. I add no @PostLoad, so rows read from the database keep whatever they stored, including old rows with message_id 0. Those rows get corrected the next time they are updated through the entity. Whether the provider includes a value changed inside @PreUpdate when it writes the row probably depends on the provider and should be checked against the one in use. A portability caveat is that the callback reads related entities. Since both links are eager and it only calls getters, that seems acceptable.

The callback takes no arguments and returns void, as the lifecycle annotations require, and it is protected. The helpers are private, so the public surface grows by nothing a caller must know about. The serialVersionUID stays as it is, because no serialised fields change.

Tests should pin down several cases. After setCalvaraParticipant with a participant whose user is "u42" and room 7, getUserId() returns "u42" and getRoomId() returns 7. A participant without a user leaves a previously set userId untouched. setCalvaraMessage with a message whose id is still 0 leaves messageId at 0, or at a hand-set value, and the pre-persist callback then picks up 15 once the message has it. A hand-set roomId that disagrees with the participant's room is replaced at persist time. In an integration test, persisting a row without ever calling setUserId should succeed whenever the participant has a user.

Finally, I update the comments that would become false. The header no longer claims nothing fills the columns. The userId field comment no longer says it must always be set by hand. The two relation fields now mention that they are the source of the copied columns.

@@ -3,8 +3,9 @@
  * message, with created and modified timestamps and a status. Both links are loaded eagerly, so
  * loading a row also loads its participant and its message. The two relation setters also register
  * this object in the in-memory list on the other side, so they need non-null arguments. The
- * userId, roomId and messageId columns are plain values, and nothing in this class fills them from
- * the relations.
+ * userId, roomId and messageId columns are copies of values reachable through the relations. The
+ * relation setters fill them, and they are filled again just before each insert and update, so
+ * they follow the participant and message that the row points at.
  */
 package com.calvara.model;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -41,13 +44,18 @@
 	
 	/**
 	 * CalvaraParticipant.participantMessages is mappedBy this field, so only this field is saved
-	 * as calvara_participant_id.
+	 * as calvara_participant_id. Its user and room are also the source of the userId and roomId
+	 * columns.
 	 */
 	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="calvara_participant_id", nullable=false)
 	private CalvaraParticipant calvaraParticipant;
 	
 	
+	/**
+	 * Source of the messageId column. The message's id is copied only once it is not 0, so a
+	 * message that is persisted later still ends up in message_id.
+	 */
 	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="calvara_message_id", nullable=false)
 	private CalvaraChatMessage calvaraMessage;
@@ -77,8 +85,10 @@
 	
 
 		/**
-		 * userId is nullable=false, so it must be set before persisting; the long columns default
-		 * to 0 if never set.
+		 * userId is nullable=false. It is taken from the participant's user when that user and its
+		 * id are present; otherwise it must be set by hand before persisting. roomId and messageId
+		 * are taken from the participant's room and from the message when those ids are not 0, and
+		 * default to 0 if neither the relations nor a caller supply them.
 		 */
 		@Column(name="user_id", length=45, nullable=false)
 		private String userId;
@@ -107,11 +117,13 @@
 
 	/**
 	 * The field is assigned before the call, so a null argument leaves it null and then throws
-	 * NullPointerException; each call also appends to the participant's list again.
+	 * NullPointerException; each call also appends to the participant's list again. On success
+	 * userId and roomId are copied from the participant's user and room where those are present.
 	 */
 	public void setCalvaraParticipant(CalvaraParticipant calvaraParticipant) {
 		this.calvaraParticipant = calvaraParticipant;
 		calvaraParticipant.addParticipantMessage(this);
+		copyParticipantColumns();
 	}
 
 
@@ -148,11 +160,13 @@
 
 	/**
 	 * A null argument is stored and then throws NullPointerException on the addParticipantMessage
-	 * call.
+	 * call. On success messageId is copied from the message if its id is not 0; otherwise it is
+	 * copied just before the row is written.
 	 */
 	public void setCalvaraMessage(CalvaraChatMessage calvaraMessage) {
 		this.calvaraMessage = calvaraMessage;
 		calvaraMessage.addParticipantMessage(this);
+		copyMessageColumns();
 	}
 
 
@@ -166,6 +180,10 @@
 	}
 
 
+	/**
+	 * Only needed when the participant has no user id. If it has one, that id replaces the value
+	 * set here when the participant is set and again before the row is written.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -176,6 +194,10 @@
 	}
 
 
+	/**
+	 * Only needed when the participant has no room or its room id is 0. Otherwise that room id
+	 * replaces the value set here when the participant is set and again before the row is written.
+	 */
 	public void setRoomId(long roomId) {
 		this.roomId = roomId;
 	}
@@ -186,8 +208,55 @@
 	}
 
 
+	/**
+	 * Only needed when the message's id is 0. Otherwise that id replaces the value set here when
+	 * the message is set and again before the row is written.
+	 */
 	public void setMessageId(long messageId) {
 		this.messageId = messageId;
 	}
 
+
+	/**
+	 * Copies userId and roomId from the participant's user and room. A missing user, a null user
+	 * id, a missing room or a room id of 0 leaves the current value alone, so a value set by hand
+	 * is not wiped out by an incomplete participant.
+	 */
+	private void copyParticipantColumns() {
+		if (calvaraParticipant == null) {
+			return;
+		}
+		if (calvaraParticipant.getCalvaraUser() != null
+				&& calvaraParticipant.getCalvaraUser().getCalvaraUserId() != null) {
+			this.userId = calvaraParticipant.getCalvaraUser().getCalvaraUserId();
+		}
+		if (calvaraParticipant.getCalvaraRoom() != null
+				&& calvaraParticipant.getCalvaraRoom().getRoomId() != 0) {
+			this.roomId = calvaraParticipant.getCalvaraRoom().getRoomId();
+		}
+	}
+
+
+	/**
+	 * Copies messageId from the message once the message has a generated id. An id of 0 means
+	 * the message is not persisted yet and leaves the current value alone.
+	 */
+	private void copyMessageColumns() {
+		if (calvaraMessage != null && calvaraMessage.getCalvaraMessageId() != 0) {
+			this.messageId = calvaraMessage.getCalvaraMessageId();
+		}
+	}
+
+
+	/**
+	 * Runs before every insert and update so that the copied columns follow the relations, also
+	 * when the message only received its generated id after setCalvaraMessage was called.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void syncRelationColumns() {
+		copyParticipantColumns();
+		copyMessageColumns();
+	}
+
 }
